The polling waits in the package jobs test report missing or racing answers badly. Requester answers come through the shared listener, which may run on a worker thread, yet the listener writes and await reads the shared answer slots with no synchronisation. Await also counts only a non-null result as an answer, so a null answer looks like silence. The APK install test ends in a NullPointerException when no activity is started. The waits should see answers reliably, stop as soon as any answer arrives, and fail with a message that says what never came.

Today the listener stores the code in answer[0] and then the result in answer[1], and await polls answer[1] == null between idling the main looper and sleeping about 10 ms, for at most 300 rounds. The file's own header says these jobs finish off the calling thread, so onResult may well run on a requester's worker thread rather than on the main looper. Nothing orders those writes against the reads in await: the test thread can see the new result and a stale code, or in principle keep seeing the old null. That is a real race, not just a style concern, and it would show up as a spurious code mismatch or a slow timeout.

The second weakness is the arrival test itself. A non-null result is the only sign of an answer, so a requester that answers with a null result, which a lookup that finds nothing probably can, is treated as no answer. Await then spins all 300 rounds, after which assertEquals(code, answer[0]) passes because the code did arrive, and the caller gets null back several seconds late. When nothing arrives at all, the failure reads as expected 1000 but was null, which says little about what went wrong.

I want the handoff guarded by one lock and a separate flag for arrival. The answer array is final and shared by the listener and await, so synchronising on it needs no new object. The listener sets the code, the result and an answered flag inside the lock. Await polls through a small helper that reads the flag under the lock, so each poll has a proper happens-before edge with the write. After the loop it takes the lock once, asserts that an answer came with a message naming the code, checks the code as before, takes the result and clears all three. The javadoc on the field and on await both describe the old rule, so both get rewritten to match.

I considered blocking on answer with wait and notifyAll instead of polling. That does not fit here: some callbacks are posted to the main looper, which only runs when the test thread idles it, so a blocking wait on the test thread would starve exactly the callbacks it waits for. Keeping the poll-and-idle loop and only making the state it reads safe preserves that behaviour. A queue type would also work but would change the way answer is described and used throughout; the lock on the existing array is the smaller step.

The APK test has the same shape of problem. Its loop can end with started still null, and the next line calls started.getType(), so a missing install screen surfaces as a NullPointerException from the test itself. An assertion that started is not null, with a message, before the MIME type check turns that into a clear failure. The existing checks on the type and on the file name stay exactly as they are, and nothing is loosened.

For an example, take XiangjieRequester answering code 1000 from a worker thread with a XiangjieInfo. Under the present lines the test thread may observe answer[1] set while answer[0] is still null and fail with expected 1000 but was null even though the answer was right. With the lock, the flag, code and result become visible together, await returns the XiangjieInfo and the status check runs. Now take a request that never answers: today the failure is expected 1000 but was null after roughly three seconds; afterwards it is "no answer for code 1000" after the same wait.

Edge cases: a null result now counts as an answer and is returned at once, so the caller's cast and field access decide what happens, which is the honest place for that failure. Await still clears its state after each read, so the three sequential requests in the requester test keep working one after another. The timing bounds, 300 rounds of about 10 ms, are unchanged in both loops.

No new imports are needed: assertTrue is already imported and carries the messages. The only new members are the answered flag and the polling helper, both package-private and used only for how this test waits, and no other file uses this class.

@@ -46,10 +46,13 @@
 
     Context context;
     /**
-     * answer[0] holds the last code and answer[1] the result. await treats a non-null result as
-     * arrival and clears both after reading.
+     * answer[0] holds the last code and answer[1] the result. The listener may run on a worker
+     * thread, so both, together with answered, are read and written only while holding answer's
+     * lock. await clears all three after reading.
      */
     final Object[] answer = new Object[2];
+    /** Set by the listener under answer's lock; a null result still counts as an answer. */
+    boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +63,38 @@
     final CallbackHolder.ResultListener listener = new CallbackHolder.ResultListener() {
         @Override
         public void onResult(int code, Object result) {
-            answer[0] = code;
-            answer[1] = result;
+            synchronized (answer) {
+                answer[0] = code;
+                answer[1] = result;
+                answered = true;
+            }
         }
     };
 
     /**
-     * Idles the main looper between polls so that callbacks posted to it run. It gives up after
-     * 300 rounds of about 10 ms, and then the code assertion fails.
+     * Idles the main looper between polls so that callbacks posted to it run. It stops at the
+     * first answer, null results included, and gives up after 300 rounds of about 10 ms, and
+     * then an assertion fails naming the code that never came.
      */
     Object await(int code) throws Exception {
-        for (int i = 0; i < 300 && answer[1] == null; i++) {
+        for (int i = 0; i < 300 && !hasAnswer(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(code, answer[0]);
-        Object result = answer[1];
-        answer[0] = answer[1] = null;
-        return result;
+        synchronized (answer) {
+            assertTrue("no answer for code " + code, answered);
+            assertEquals(code, answer[0]);
+            Object result = answer[1];
+            answer[0] = answer[1] = null;
+            answered = false;
+            return result;
+        }
+    }
+
+    boolean hasAnswer() {
+        synchronized (answer) {
+            return answered;
+        }
     }
 
     @Test
@@ -133,6 +150,7 @@
             started = shadowOf((Application) context).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertTrue("no activity started for the APK", started != null);
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertTrue(new File(started.getData().getPath()).getName().equals("MMINER.apk"));
     }
